A streaming screen is opened for a room and a role, and whoever opens it has no say in how incoming donations are presented. Popups depend only on the code that owns the popup presenter, every donation is eligible for one, and the gift sound is always the same clip at media volume. We want the opener to be able to hold popups back while the screen is live, keep particular donations from popping up, and choose the gift sound and the audio stream it plays on. Screens opened with just a room and role must behave as they do now.

The module takes two values from outside, `initialRoom` and `initialRole`, and neither says anything about donations. What the screen does with a donation is settled inside the providers. `providesRingtonePlayer` always asks for `R.raw.stream_gift` on `AudioManager.STREAM_MUSIC`, and `providesDonationPopupPresenter` hands `createComboDonationSource` to the presenter untouched. The only variable is the `popupsAllowed` stream, and that comes from whoever calls the factory, not from whoever opens the screen.

That is the gap. The opener knows the context, for instance that the screen should stay calm for a while or that gifts should follow the notification volume, yet it has no way to pass this on. The popup factory's caller is probably the top-level presenter, which works from its own screen state and has no reason to know the opener's wishes. The module constructor is where the opener already speaks to this graph, so the new settings belong there.

I group the settings in one small class, `DonationDisplayOptions`, rather than adding four loose constructor parameters. They all concern one subject, and a single third parameter keeps the constructor readable. Each setting has a default equal to what the providers use today, and the parameter itself defaults to an instance with all defaults. The subcomponent builds this module from a room and a role only, so that call keeps compiling and gets the present presentation.

The alternative is to provide the options as a Dagger binding. That would force the enclosing graph to supply them or fail to compile, and it would widen provider signatures that generated factories call with fixed arguments. Reading a private property of the module, as `initialRoom` is already read, avoids both problems. No provider signature changes.

For the timing of popups I combine two streams with `Observable.combineLatest` and a logical and. The opener can only hold popups back, never force them through when the owner says no. That seems the right balance, because the owner may have reasons of its own, such as something else covering the screen. If the owner emits true, false, true, the presenter gets exactly that today. With the default options it still gets true, false, true, and with an opener stream holding false it gets false, false, false.

The order of the two sources matters. `combineLatest` subscribes to them in turn and emits nothing until both have a value. If the owner's stream came first and emitted several values synchronously on subscription, all but the last would be lost before `Observable.just(true)` was heard. With the opener's stream first, the default true is already in place and every value from the owner passes through. I put a comment there, since swapping the arguments looks harmless.

The same rule has a consequence for custom streams: one that never emits leaves the presenter without any permission value at all. I considered a `startWith(true)` to cover that, but it would briefly allow popups on a screen whose opener wants them off from the start. Stating in the documentation that the stream has to emit on subscription is more honest. A stream that emits once and completes is fine, because its last value keeps counting.

For the choice of donations I wrap the combo factory and filter the message stream before it reaches the combo source. Filtering afterwards would let a hidden donation still raise the combo count of a visible one. Suppose three messages A, B and C share one combo key and the opener rejects B. Today the source receives all three; with the filter it receives A and C. With the default predicate, which accepts everything, it receives all three as before.

The filter could also sit in the provider that builds the combo source itself. I keep it in the popup provider because the combo factory is a graph binding, and anything else that requests it would then silently lose messages too. Wrapping it locally limits the effect to popups. A rejected donation therefore probably still plays its sound and appears in the chat, which matches the wording of the option; how the sound presenter picks its donations still has to be checked before anyone promises more.

The gift sound needs only two values: the raw resource and the stream type. Today the player is built with `R.raw.stream_gift` and `AudioManager.STREAM_MUSIC`. An opener who passes `AudioManager.STREAM_NOTIFICATION` gets the same clip, still with `loop = false`, governed by the notification volume instead. I leave looping fixed because a repeating gift sound makes no sense for a single event. I also offer no silent setting: these lines only create a player, and a mute would need a different kind of player, so it is better left out than half done.

Several comments become untrue along the way and have to follow. The header says the module is constructed with a room and role, and the constructor note says both values are read only by the session provider and the join-message sender, so each needs to mention the third input. The popup provider's note credits the decision to the owner alone, and the ringtone note speaks of `STREAM_MUSIC` as the fixed route. All four are reworded to describe the default and the choice.

Tests should first pin down the defaults: a module built with a room and role passes every owner value through, including several emitted synchronously, forwards every donation to the combo factory, and requests the stock clip on the music stream. Next come the options: an opener stream that goes from false to true while the owner stays at true should yield false and then true, and a rejecting predicate should keep its message out of the stream given to the combo factory. A last case passes another resource and stream type and checks that both reach the ringtone factory. Calling the providers directly with fakes is probably enough, without building the whole graph.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger object graph for one streaming screen and assembles its top-level
- * SingleStreamPresenter. The module is constructed with a room and role, which it uses to create a
+ * SingleStreamPresenter. The module is constructed with a room and role, plus optional settings for
+ * how incoming donations are presented. The room and role are used to create a
  * single CooperativeStreamingSession. That session is then injected into nearly every presenter
  * and helper here. A LiveStream observable is derived from the session's room, and many child
  * presenters are handed out as factory lambdas so the top-level presenter can build fresh
@@ -135,6 +136,28 @@
 import rx.Single
 
 /**
+ * How one streaming screen presents incoming donations. Every setting has a default, so the code
+ * that opens the screen only names what it wants to be different.
+ */
+class DonationDisplayOptions(
+        /**
+         * Holds popups back while its latest value is false. It can only restrict: popups also
+         * need the permission of the popup presenter's owner. It has to emit a value on
+         * subscription, because the presenter hears nothing until it does.
+         */
+        val popupsAllowed: Observable<Boolean> = Observable.just(true),
+        /**
+         * Decides for each donation message whether it may pop up. A rejected message does not
+         * count towards a combo either. Only popups are affected.
+         */
+        val showsPopupFor: (StreamingChatMessage) -> Boolean = { true },
+        /** Raw resource of the sound played for a gift. */
+        val giftSoundRes: Int = R.raw.stream_gift,
+        /** AudioManager stream whose volume controls the gift sound. */
+        val giftSoundStreamType: Int = AudioManager.STREAM_MUSIC
+)
+
+/**
  * The factory types consumed below but not provided in this class, such as () ->
  * MediaStreamPresenter or (Observable<Boolean>) -> SoundTogglerPresenter, must be bound either by
  * these included modules or by the enclosing graph, or Dagger fails at compile time.
@@ -162,12 +185,14 @@
 ))
 /**
  * The caller creates this module by hand because Dagger cannot supply initialRoom and initialRole.
- * Both values are read only by the session provider and the join-message sender, so every other
- * binding learns the room through the session.
+ * These two values are read only by the session provider and the join-message sender, so every other
+ * binding learns the room through the session. donationOptions is optional and is read by the
+ * donation popup and gift sound providers.
  */
 class StreamingPresenterModule(
         private val initialRoom: RoomId,
-        private val initialRole: UserRole
+        private val initialRole: UserRole,
+        private val donationOptions: DonationDisplayOptions = DonationDisplayOptions()
 ) {
 
     @StreamingPresenterScope
@@ -282,8 +307,10 @@
     }
 
     /**
-     * The caller passes an Observable<Boolean> named popupsAllowed, which becomes the presenter's
-     * first constructor argument. This lets each owner decide when donation popups may appear.
+     * The caller passes an Observable<Boolean> named popupsAllowed, which is combined with the
+     * stream of the same name in donationOptions. Donation popups may appear only while both the
+     * presenter's owner and the code that opened the screen allow them. donationOptions also
+     * decides which donations are eligible for a popup at all.
      * createComboDonationSource is the lambda from provideComboDonationSource.
      */
     @Provides
@@ -298,12 +325,26 @@
                                         ((StreamingChatMessage) -> String)) ->
             ComboDonationSource<StreamingChatMessage>
     ): (Observable<Boolean>) -> DonationPopupPresenter {
-        // A new DonationPopupPresenterImpl is created on each call, and the caller's popupsAllowed
-        // stream is passed first, ahead of the injected dependencies.
+        // Rejected donations are dropped before they reach the combo source, so they cannot raise
+        // the combo count of a visible one. Wrapping the factory here leaves its binding untouched
+        // for any other consumer.
+        val createPopupSource: (Observable<StreamingChatMessage>,
+                                ((StreamingChatMessage) -> String)) ->
+        ComboDonationSource<StreamingChatMessage> = { donates, getComboKey ->
+            createComboDonationSource(
+                    donates.filter { donationOptions.showsPopupFor(it) },
+                    getComboKey
+            )
+        }
+        // A new DonationPopupPresenterImpl is created on each call. The screen's stream comes first
+        // in combineLatest, so its value is in place before the owner's stream starts emitting and
+        // none of the owner's values are skipped.
         return { popupsAllowed ->
             DonationPopupPresenterImpl(
-                    popupsAllowed,
-                    createComboDonationSource,
+                    Observable.combineLatest(donationOptions.popupsAllowed, popupsAllowed) {
+                        allowedByScreen, allowedByOwner -> allowedByScreen && allowedByOwner
+                    },
+                    createPopupSource,
                     streamingSession,
                     giftResourceRetriever,
                     getUserProfile,
@@ -495,13 +536,17 @@
 
     /**
      * Scoped, so the screen shares one gift sound player. loop = false plays the gift sound once
-     * per start. STREAM_MUSIC routes it through the media audio stream, so the media volume
-     * controls it.
+     * per start. The sound and its audio stream come from donationOptions. By default that is
+     * STREAM_MUSIC, so the media volume controls it.
      */
     @StreamingPresenterScope
     @Provides
     fun providesRingtonePlayer(createRingtonePlayer: RingtonePlayerFactory): RingtonePlayer =
-            createRingtonePlayer(loop = false, ringtoneRes = R.raw.stream_gift, streamType = AudioManager.STREAM_MUSIC)
+            createRingtonePlayer(
+                    loop = false,
+                    ringtoneRes = donationOptions.giftSoundRes,
+                    streamType = donationOptions.giftSoundStreamType
+            )
 
     /**
      * Navigation action for opening a personal chat. The top-level presenter receives it, and
